The two paths that turn a camera frame into ARGB pixels, one filling a caller's array and one building a bitmap, each carry their own copy of the same YUV handling: the choice between planar and interleaved chroma, the error for an unknown pixel stride, and the step that reads the converted frame and cuts out the crop rectangle. The copies have to be kept in step by hand, and only one of them explains itself. Each of these rules should exist once and serve both paths, with pixels, exceptions and messages exactly as they are today.

Both conversion paths do the same work for a YUV_420_888 frame. Each takes the pixel stride of plane 1, calls yuv420pToArgb for 1 and nv21ToArgb for 2, and throws a RuntimeException for anything else. Each then turns the buffer into an int array with toIntArray and, if there is a crop rectangle, passes that array through cropPixel with the image width as the row stride. The statements match apart from indentation and comments.

The cost lies in maintenance, since the results agree today. If the chroma choice ever has to account for another layout, or the crop needs a different stride, someone has to find both places and alter them identically. The comments have already drifted: the array path explains what strides 1 and 2 mean and why the crop uses the full image width, while the bitmap path says nothing about either. A person who reads only the bitmap path has to work the reasoning out again.

I see two separate rules here, so I want two small private helpers instead of one. The first, yuvToArgb, owns the chroma choice and its error. The second, toCroppedIntArray, owns reading the buffer and applying the crop. A single helper covering both would not suit the bitmap path, because its other supported branch fills the buffer itself, ends with a rewind, and then joins the YUV branch at the shared read and crop. That branch needs the second rule without the first, and the split follows the seam that is already there.

Another option is to have one path call the other, for example building the bitmap from the array path. I reject that because the two disagree about unsupported formats: the array path throws an IllegalArgumentException with the format in its message, while the bitmap path returns null. Routing one through the other would either change that contract or need extra checks to preserve it. Sharing only the common steps leaves each format decision where it is.

For the helpers' parameters, I pass the crop rectangle in instead of asking the image for it again. Both paths already hold it in cropRect, and the bitmap path hands setPixels a width that has to agree with the cropped array. Using the same Rect for the crop keeps that agreement obvious. The helper also takes the image, because the row stride must be the full frame width and not the cropped one, and that is the detail I most want written down next to the call that depends on it.

Take a 640 by 480 frame with chroma pixel stride 2 and a crop from left 100, top 50 to right 420, bottom 290. At present both paths call nv21ToArgb, read the buffer as ints, and call cropPixel with a stride of 640 and that rectangle, which is 320 wide and 240 high. With the helpers, yuvToArgb sees 2 and calls nv21ToArgb, and toCroppedIntArray calls cropPixel with the same 640 and the same rectangle. The bitmap path still creates its bitmap from its own width and height afterwards.

The failure case needs the same care. With a pixel stride of 3, both paths now throw a RuntimeException reading "unknown yuv format. pixel stride: 3". The shared helper keeps that type and text, and the throw still comes before the buffer is read into an array. In the bitmap path the direct buffer is still allocated before the stride is examined, because I leave the allocation in the branch. Only the stack trace gains a frame.

A null crop rectangle is handled today by skipping cropPixel, and I keep that as an early return of the array exactly as toIntArray delivers it. I could substitute a rectangle covering the whole frame and always crop, which would remove the condition, but it would add a second full copy of the pixels. It could also alter the length of the result if a caller supplies a buffer larger than the frame. Neither belongs in a tidy-up, so the condition stays.

The explanations move along with the code they describe. The meaning of strides 1 and 2 goes above yuvToArgb, and the reason for the full-width stride goes above toCroppedIntArray, so both paths are covered by one account. The remark in the array path about extra entries in pixels being left unchanged concerns the copy into the caller's array, so it stays in place. No signature that exists today changes, and both helpers are private.

A test should pin down that the two paths agree: for one YUV image with a crop offset from the origin, the array contents should equal the bitmap's pixels, once with chroma stride 1 and once with 2. A crop with a non-zero left and top matters, since a wrong row stride could pass unnoticed on an uncropped frame. A stride of 3 should produce the same exception from both. The conversions probably need a device or emulator because of the native library, so the stride error is the easiest part to check with a mocked image.

@@ -62,25 +62,8 @@
             throw new IllegalArgumentException("unsupported image format: " + image.getFormat());
         }
 
-        // A stride of 1 on the U plane means U and V sit in separate planes; a stride of 2 means
-        // their samples are interleaved.
-        int pixelStride = image.getPlanes()[1].getPixelStride();
-        if (pixelStride == 1) {
-            // planar chroma
-            yuv420pToArgb(image, buffer);
-        } else if (pixelStride == 2) {
-            // interleaved chroma
-            nv21ToArgb(image, buffer);
-        } else {
-            throw new RuntimeException("unknown yuv format. pixel stride: " + pixelStride);
-        }
-
-        // The conversion covered the whole frame, so the crop uses the full image width as the row
-        // stride.
-        int[] array = toIntArray(buffer);
-        if (cropRect != null) {
-            array = cropPixel(array, image.getWidth(), cropRect);
-        }
+        yuvToArgb(image, buffer);
+        int[] array = toCroppedIntArray(image, buffer, cropRect);
 
         // Only array.length entries are written, so any extra entries in pixels are left
         // unchanged.
@@ -114,29 +97,36 @@
             buffer.rewind();
         } else if (image.getFormat() == ImageFormat.YUV_420_888) {
             buffer = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
-            int pixelStride = image.getPlanes()[1].getPixelStride();
-            if (pixelStride == 1) {
-                yuv420pToArgb(image, buffer);
-            } else if (pixelStride == 2) {
-                nv21ToArgb(image, buffer);
-            } else {
-                throw new RuntimeException("unknown yuv format. pixel stride: " + pixelStride);
-            }
+            yuvToArgb(image, buffer);
         } else {
             // Any other format returns null.
             return null;
         }
 
-        int[] array = toIntArray(buffer);
-        if (cropRect != null) {
-            array = cropPixel(array, image.getWidth(), cropRect);
-        }
+        int[] array = toCroppedIntArray(image, buffer, cropRect);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride is the cropped width, matching the array cropPixel built.
         bitmap.setPixels(array, 0, width, 0, 0, width, height);
 
         return bitmap;
+    }
+
+    /**
+     * Converts the whole YUV_420_888 frame into buffer. A pixel stride of 1 on the U plane means U
+     * and V sit in separate planes; a stride of 2 means their samples are interleaved.
+     */
+    private static void yuvToArgb(Image image, ByteBuffer buffer) {
+        int pixelStride = image.getPlanes()[1].getPixelStride();
+        if (pixelStride == 1) {
+            // planar chroma
+            yuv420pToArgb(image, buffer);
+        } else if (pixelStride == 2) {
+            // interleaved chroma
+            nv21ToArgb(image, buffer);
+        } else {
+            throw new RuntimeException("unknown yuv format. pixel stride: " + pixelStride);
+        }
     }
 
     private static void yuv420pToArgb(Image image, ByteBuffer buffer) throws IllegalArgumentException {
@@ -182,6 +172,19 @@
         return array;//得到圖片的rgb数组
     }
 
+    /**
+     * Reads the full-frame ARGB buffer as ints and cuts out cropRect, or keeps everything when
+     * cropRect is null. The buffer holds uncropped rows, so the crop uses the full image width as
+     * the row stride.
+     */
+    private static int[] toCroppedIntArray(Image image, ByteBuffer buffer, @Nullable Rect cropRect) {
+        int[] array = toIntArray(buffer);
+        if (cropRect == null) {
+            return array;
+        }
+        return cropPixel(array, image.getWidth(), cropRect);
+    }
+
     private static byte[] bitmapToNv21(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
